When a row in the Schulte table size list looks wrong or does not react, the log gives no help. A row tap with no listener attached vanishes silently. A row filled from a different index than the requested one leaves no trace. A theme that supplies no ripple background is ignored. It is also impossible to tell which layout, stored time and bonus a row was bound with. Please make these situations diagnosable from the device log: clear warnings for the abnormal cases, and optional debug detail that costs next to nothing when disabled. What the list shows and does must stay the same.

The adapter makes several decisions for each row and keeps all of them to itself. The layout flag comes from ConfigRepository.isItemScoresV2(), the row's size comes from items, and a tap goes through a nullable listener. When one of these produces something unexpected, the result is a row that looks odd or does nothing, and I have no record of why. I want the abnormal cases to announce themselves, and I want the normal values to be available on request.

The clearest silent failure is the row tap. The shared click listener uses a safe call on onTableSizeClickListener, so if that property is null the whole expression is skipped, including the read of the R.id.item tag. The activity creates the adapter with its no-argument constructor, so the listener has to be set in a separate step that can be forgotten. In that case I want a warning that names the prefsKey of the tapped size.

I have to be careful about the cast in that path. Today a null listener means that the tag is never cast, so a missing or wrong tag cannot throw there. In the null branch I therefore use a safe cast, and a bad tag only prints null in the message. In the other branch I keep the strict cast, so a wrong tag still fails as it does now. I also read the property into a local variable first, because it is mutable and the null check should apply to the same reference that I call.

The second weak spot is at the top of onBindViewHolder. The method receives position, yet the row is looked up with holder.adapterPosition. The two normally agree, but RecyclerView allows them to differ while updates are pending, and adapterPosition can be NO_POSITION, which is -1. If they differ, the row quietly shows another size than the requested one, and with -1 the lookup fails without mentioning which position was asked for.

I considered switching the lookup to position, but that changes which item is bound, and this work is only about diagnostics. So I compare the two values before the lookup and warn when they differ. Take a call with position 2, adapterPosition -1 and 5 items. Today items[-1] is evaluated with nothing logged beforehand. With the check in place, the log first gets "Binding position=2 with adapterPosition=-1, itemCount=5", and then the same lookup fails in the same way. With position 2 and adapterPosition 2 the check logs nothing.

The third case is the ripple background for the bonus text. The code resolves selectableItemBackground into a fresh TypedValue, drops the Boolean that resolveAttribute returns, and passes outValue.resourceId to setBackgroundResource. If the theme lacks the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the view without a background. The text remains clickable but gives no touch feedback, and nobody learns that the theme is the cause.

Testing only the returned Boolean is not enough here. An attribute can resolve to a literal value such as a plain colour, in which case resolveAttribute returns true while resourceId is still 0. The condition that matters to the next line is resourceId == 0, so I check that, and I put the Boolean in the message to separate the two causes. The call to setBackgroundResource stays as it is, so the view ends up in the same state as before.

In the compact layout that branch runs for every bound row with a positive bonus, so an unconditional warning would repeat during scrolling and bury everything else. All rows normally share one theme, which makes a single message per adapter sufficient. I keep a small private flag for this. The position and tap warnings do not need one: they describe individual events, and each occurrence carries its own values.

For the ordinary values I want one summary at the end of the bind, when every view of the row has its final state. It holds the position, prefsKey, time, bonusMsec, the layout flag, whether the time text is visible and which bonus indicator results. One line per bind is much easier to search than several partial ones. I build the text with string templates in place, so the message does not depend on the numeric type that AppHelper.getBonusMsec returns.

The indicator in that summary should come from the views and not be recalculated from bonusMsec. In the compact layout the info icon sits on the time text, so a row can have a positive bonus and a fully prepared text that is nevertheless hidden. A visible badge gives "badge", a visible clickable text gives "infoIcon", and a clickable text with visibility GONE gives "infoIconOnHiddenText". A text that is not clickable, with the badge hidden, gives "none". The third value is the interesting one, because bonusMsec alone would suggest that the player sees a bonus. I only report this state, since it may well be intended.

The bind summary runs while the list scrolls, so it must not build strings that nobody reads. A private inline logDebug takes a lambda and evaluates it only if Log.isLoggable accepts the DEBUG level for the tag. The platform default is INFO, so the detail is off unless someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "SchulteLevelsAdapter" has 20, so it is safe. I use android.util.Log directly because it belongs to the platform and needs nothing but an import. The same helper reports useCompactLayout once at construction, which suits a value that is fixed for the life of the adapter.

I leave taps on the bonus indicator alone. They go to SchulteTableSizeClickListener, and a message about them probably belongs in that class. Nothing changes for callers: the constructor still takes no arguments, onTableSizeClickListener keeps its name and type, and every added property and function is private. The time in the summary is a game result and only appears when debug output is enabled, so I see no reason to mask it.

A test should pin down that a tap without a listener produces one warning and no exception, and that a tap with a listener still delivers exactly the tagged SchulteTableSize. It should also bind two bonus rows under a theme without selectableItemBackground and expect a single ripple warning. Finally, it should check that a hidden but clickable text is described as "infoIconOnHiddenText", and that the message lambda is not evaluated while the DEBUG level is off. Because the adapter now touches Log during construction, such tests need an environment that provides the Android log classes.

@@ -7,6 +7,7 @@
  */
 package de.dralelia.brainstorm.ui.gameshulte
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,31 @@
      */
     private val useCompactLayout: Boolean = ConfigRepository.isItemScoresV2()
 
+    /**
+     * Set after the first warning about a missing ripple background. All rows normally share one
+     * theme, so one message per adapter is enough.
+     */
+    private var isMissingRippleReported: Boolean = false
+
+    init {
+        logDebug { "Created with useCompactLayout=$useCompactLayout" }
+    }
+
     var onTableSizeClickListener: OnTableSizeClickListener? = null
     /**
      * One listener is shared by all rows; it reads the bound SchulteTableSize from the R.id.item
      * tag set in onBindViewHolder.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener {
-        onTableSizeClickListener?.onTableSizeClicked(it.getTag(R.id.item) as SchulteTableSize)
+        val listener = onTableSizeClickListener
+        if (listener == null) {
+            val prefsKey = (it.getTag(R.id.item) as? SchulteTableSize)?.prefsKey
+            Log.w(TAG, "Row tap on $prefsKey is lost, onTableSizeClickListener is not set")
+        } else {
+            val tableSize = it.getTag(R.id.item) as SchulteTableSize
+            logDebug { "Row tap on ${tableSize.prefsKey}" }
+            listener.onTableSizeClicked(tableSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -43,6 +62,17 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder as SchulteItemViewHolder
+
+        // The row is filled from adapterPosition, not from the position argument. They normally
+        // agree; when they do not, the row shows another size than the requested one, and with
+        // NO_POSITION the lookup below fails.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "Binding position=$position with adapterPosition=$adapterPosition, itemCount=${items.size}"
+            )
+        }
 
         with(items[holder.adapterPosition] as SchulteTableSize) {
             if (isAvailable) {
@@ -86,7 +116,14 @@
                     )
                     if (bonusMsec > 0) {
                         val outValue = TypedValue()
-                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                        val isResolved = context.theme.resolveAttribute(
+                            android.R.attr.selectableItemBackground,
+                            outValue,
+                            true
+                        )
+                        if (outValue.resourceId == 0) {
+                            reportMissingRipple(isResolved)
+                        }
                         setBackgroundResource(outValue.resourceId)
                         isClickable = true
                         setOnClickListener(onBadgeClickListener)
@@ -121,12 +158,60 @@
 
             // Hidden on every row of this list.
             holder.playButton.visibility = View.GONE
+
+            logDebug {
+                "Bound position=$adapterPosition prefsKey=$prefsKey time=$time " +
+                        "bonusMsec=$bonusMsec useCompactLayout=$useCompactLayout " +
+                        "timeVisible=${holder.bonusText.visibility == View.VISIBLE} " +
+                        "bonusIndicator=${describeBonusIndicator(holder)}"
+            }
         }
 
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Names the bonus indicator from the state of the views, so that the log tells what the row
+     * shows and not only what bonusMsec asks for. In the compact layout the info icon belongs to
+     * the time text, so it cannot be seen while that text is hidden.
+     */
+    private fun describeBonusIndicator(holder: SchulteItemViewHolder): String = when {
+        holder.badgeView.visibility == View.VISIBLE -> "badge"
+        !holder.bonusText.isClickable -> "none"
+        holder.bonusText.visibility == View.VISIBLE -> "infoIcon"
+        else -> "infoIconOnHiddenText"
+    }
+
+    /**
+     * Warns once per adapter that the bonus text gets no ripple. isResolved tells a theme without
+     * the attribute from a theme whose value is not a resource.
+     */
+    private fun reportMissingRipple(isResolved: Boolean) {
+        if (isMissingRippleReported) {
+            return
+        }
+        isMissingRippleReported = true
+        Log.w(TAG, "No ripple for the bonus text, selectableItemBackground isResolved=$isResolved")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because rows are bound while
+     * the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class SchulteItemViewHolder(view: View) : LevelsRecyclerAdapter.LevelViewHolder(view)
 
+    companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "SchulteLevelsAdapter"
+    }
+
 }
